On tablets, landscape phones and desktop windows, a page built with LazyListScaffold stretches its items across the whole window apart from the small horizontal spacing. Text lines become too long to read comfortably and cards look sparse.

A page should be able to state the greatest width its items may take. When the window offers more, the items should sit centred in the space left by the scaffold's insets, and the list should still scroll when dragged from the empty sides. Narrow windows, and pages that state no limit, must look exactly as they do today.

The body hands LazyColumn a contentPadding made of the scaffold's own insets plus horizontalSpacing on the start and end sides. Nothing in that calculation looks at how wide the window is. The list fills the size it is given, so every extra dp of window width goes straight into the items.

Numbers make this plain. With no side insets and the default spacing of 16, a window 1280 dp wide gives start and end padding of 16 each, so the items are offered 1248 dp. A caller can only raise horizontalSpacing, but that is a fixed amount. A value that suits the 1280 dp window, such as 320, would leave a 400 dp phone with no room at all. The missing input is a limit on the item width, from which the padding can follow.

I add an optional parameter, maxContentWidth, defaulting to Dp.Infinity. It describes the items themselves and leaves out insets and spacing, because a caller thinks in terms of how wide a card or a paragraph should be. The horizontalSpacing value then keeps its present meaning as the least gap at each side.

The obvious alternative is to put a widthIn limit on the LazyColumn and centre it in a box. That narrows the scrollable area as well as the items, so a drag that starts in the empty side would not move the list, and items would be clipped at the edge of the narrow column instead of at the window edge. Since the code already expresses side gaps as contentPadding, widening that padding is the closer fit: the LazyColumn keeps filling the whole area and only its items are held in.

Padding that depends on the width needs the width, so I wrap the list in a BoxWithConstraints that fills the same space and read maxWidth from it. The surplus is maxWidth minus the start padding, the end padding and maxContentWidth; half of it goes to each side, and a negative result becomes zero. With a limit of 640, the 1280 dp window leaves (1280 - 16 - 16 - 640) / 2 = 304 dp per side, so each padding becomes 320 and the items get exactly 640. A 400 dp window gives -136, which is raised to zero, so the padding stays at 16 and the items keep their 368 dp.

The default works through the same formula without a special branch. Subtracting Dp.Infinity from a finite width gives negative infinity, halving it changes nothing, and coerceAtLeast turns it into 0.dp. Dp.Unspecified would not be a safe default, because it is NaN and would survive the comparison and reach PaddingValues. The comment on the function therefore names Dp.Infinity as the value for no limit.

Unequal insets deserve care. Suppose the start inset is 48, the end inset is 0, the spacing is 16 and the window is 900 dp wide. The base paddings are 64 and 16, which leaves 820 dp, so a 640 limit adds 90 to each side and gives 154 and 106. The items are centred in the usable area and not in the raw window, which I think is right, because otherwise a cutout or a side bar would make one gap look too small. Start and end are still resolved with layoutDirection before the surplus is shared, so right-to-left layouts come out mirrored. Top and bottom padding are taken from the scaffold as before.

For callers, the parameter goes directly before content, so named arguments and the trailing lambda keep working, as do positional arguments up to containerColor. A call that passes content positionally inside the parentheses would need a name, though that is an unlikely way to write a list body. Code compiled separately against the old signature has to be recompiled. The list state still comes in through the state parameter and is not created inside the box, so a resize that changes the padding does not reset the scroll position. The inner comment that describes the inset also has to mention the new share of the width, or it would be false.

Tests should lay the page out at a fixed width and check item bounds. Three cases matter most: a wide window with a limit, where the items measure the limit and are centred; a narrow window with the same limit, where the bounds equal those without it; and unequal start and end insets in both layout directions. A wide window without a limit should give the 1248 dp from the first example, and a swipe starting in the side gap of the limited page should scroll the list.

@@ -5,6 +5,7 @@
 package com.calrivik.library.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -28,6 +29,15 @@
 
 /**
  * A page that is one scrolling list under a top bar. The top bar shows when there is a title.
+ *
+ * On wide windows the items can be held to a readable width with [maxContentWidth]. They are then
+ * centred between the scaffold's insets, while the list itself still fills the page, so it can be
+ * scrolled from the empty sides too.
+ *
+ * @param horizontalSpacing the least gap kept at the start and end of the items, on top of the
+ * scaffold's insets.
+ * @param maxContentWidth the greatest width of the items, not counting insets and
+ * [horizontalSpacing]. [Dp.Infinity] sets no limit.
  */
 @JvmName("LazyListScaffold")
 @Composable
@@ -44,6 +54,7 @@
     horizontalSpacing: Dp = 16.dp,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     containerColor: Color = MaterialTheme.colorScheme.background,
+    maxContentWidth: Dp = Dp.Infinity,
     content: LazyListScope.() -> Unit
 ) {
     Scaffold(
@@ -59,7 +70,8 @@
     ) { paddingValues ->
         /*
          * Body of the list scaffold: given the scaffold's inner padding, it lays out a LazyColumn filling
-         * the whole size, inset by that padding plus the extra horizontal spacing.
+         * the whole size, inset by that padding plus the extra horizontal spacing. Width beyond
+         * maxContentWidth is shared equally between the two sides.
          */
         // Start and end swap under right-to-left layout, so the padding is resolved against
         // the current direction.
@@ -68,17 +80,25 @@
         // The spacing is added to both start and end. For example, 16 start, 16 end and a
         // spacing of 8 give 24 on each side, while top and bottom stay as the scaffold gives
         // them.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = state,
-            contentPadding = PaddingValues(
-                start = paddingValues.calculateStartPadding(layoutDirection) + horizontalSpacing,
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(layoutDirection) + horizontalSpacing,
-                bottom = paddingValues.calculateBottomPadding()
-            ),
-            verticalArrangement = verticalArrangement,
-            content = content
-        )
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection) + horizontalSpacing
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection) + horizontalSpacing
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Half of the width the items may not use. It goes into the content padding rather than
+            // around the list, so that the empty sides still scroll. It is zero when the items fit
+            // within the limit, and always zero for an infinite limit.
+            val gutter = ((maxWidth - startPadding - endPadding - maxContentWidth) / 2).coerceAtLeast(0.dp)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = state,
+                contentPadding = PaddingValues(
+                    start = startPadding + gutter,
+                    top = paddingValues.calculateTopPadding(),
+                    end = endPadding + gutter,
+                    bottom = paddingValues.calculateBottomPadding()
+                ),
+                verticalArrangement = verticalArrangement,
+                content = content
+            )
+        }
     }
 }
